The screen-test helpers cannot tell a fresh toast from an old one. waitForToast only checks that the latest toast has the expected text. If an earlier step already showed that text, the wait passes at once, before the new action has done anything. A test then "confirms" a result the code never produced.

Tests need a way to wait for a toast that the step under test itself brings.

A timed-out wait should also say what it was waiting for and how many toasts had appeared, not only the latest toast's text. The waiting steps and timeout should stay as they are.

The helper class drives the screen tests. It sets text on views, idles the main looper in 20 ms steps, and polls until a background answer arrives. The polling loop in waitFor takes a BooleanSupplier and tracks a wall-clock deadline of System.currentTimeMillis() plus 10000. Each round it sleeps 20 ms and idles the looper 20 ms. Past the deadline it fails with "timed out; latest toast: " followed by ShadowToast.getTextOfLatestToast(). waitForToast is a one-line wrapper that waits until that latest text equals the expected string.

The weakness is in that wrapper. Its condition is purely "the latest toast reads text". Robolectric's toast record persists for the whole test, so the condition can already be true before the action under test has run. Take a test that saves twice and expects the toast "saved" each time. After the first save, shownToastCount() is 1 and the latest text is "saved". The second waitForToast("saved") evaluates its supplier once, gets true, and returns without sleeping or idling even once. The background request behind the second save has not answered, yet the test moves on as if it had. Any later assertion then runs against a half-finished screen, or passes for the wrong reason.

The fix has to rest on something that changes only when a toast is shown. ShadowToast.shownToastCount() does exactly that: it is a monotonic count for the test. I let a test take the count before its action and then wait for two things together. The count must exceed that snapshot, and the latest toast must read the expected text. In the example, the snapshot is 1 and the condition stays false until the second save produces a toast, making the count 2. Only then is the text compared.

I also considered changing waitForToast itself to demand a new toast. That would require some implicit snapshot, and there is no good moment to take one inside the wait: by the time waitForToast is called, the action has already run and its toast may already be showing. Existing callers also rely on today's meaning, where a toast shown just before the call counts. So waitForToast keeps its condition exactly. The new behaviour lives beside it in three helpers:
- toastCount returns the snapshot.
- waitForNewToast(before, text) waits on the combined condition.
- expectNewToast(text, action) takes the snapshot, runs the action on the test thread, then waits.

The third helper is the one most tests will want, because it makes it impossible to take the snapshot too late.

I do not make waitForNewToast fail as soon as a different toast appears after the snapshot. A step can reasonably show an intermediate toast before its final one, so "latest new toast reads text" is the right check. If the expected toast never comes, the ordinary timeout still catches it.

For diagnosis, waitFor gains an overload that takes a description of what it awaits. The one-argument waitFor delegates to it with the word "condition", so every existing lambda call compiles and behaves the same apart from the failure text. The two overloads differ in arity, so a lambda argument cannot be ambiguous. The failure message becomes "timed out waiting for " plus the description, then "; latest toast: " and the latest text, then the number of toasts shown in parentheses.

Compare a test that waits for a toast "x" when nothing is ever shown. Today it fails with "timed out; latest toast: null". With the change it fails with "timed out waiting for toast "x"; latest toast: null (0 shown)". A plain waitFor reads "timed out waiting for condition; latest toast: null (0 shown)". The count tells at once whether the app showed nothing at all or showed something else. This message change is visible only to someone reading a failure; no caller inspects it.

The 20 ms step and the 10 s limit currently appear as bare literals in three places: the idle duration, the sleep and the deadline. Since the waiting helpers are being reworked around them, I name them once, as TIMEOUT_MS with 10000 and STEP_MS with 20. idle then uses Duration.ofMillis(STEP_MS) and sleep uses Thread.sleep(STEP_MS), and the values are unchanged. The comments on idle ("20 ms of its clock") and waitFor ("at most 10 s") remain true as written. The class comment gains a mention of toasts, since the class now has a dedicated part for them.

shownToastCount() is reset by Robolectric between tests, so a snapshot of 0 at the start of a test is normal, and waitForNewToast(0, text) behaves like waitForToast, since an empty record cannot pass either. Passing a snapshot larger than the current count simply means waiting for more toasts; the helper does not guard against that, because toastCount is the intended source. expectNewToast runs the action synchronously before polling, so actions that post to the looper are still driven by the idle calls inside waitFor.

None of the helpers that other tests already call change their signature: type, text, signApk, waitFor(BooleanSupplier) and waitForToast(String). The signing setup is untouched. A test that exercises the new helpers should pin down two things. First, a second identical toast is awaited rather than taken from the first: click save twice with expectNewToast and check that the screen state reflects the second answer. Second, a wait that never sees its toast fails with the named description in the message.

@@ -19,8 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the screen tests: the main looper's clock, waiting for background answers, and text views. */
+/**
+ * Helpers of the screen tests: the main looper's clock, waiting for background answers, waiting for toasts
+ * (including toasts that only a given step shows), and text views.
+ */
 public final class ScreenTestSupport {
+
+	/** How long waitFor keeps trying, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** One round of waitFor: this long asleep, then as long of the main looper's clock. */
+	private static final long STEP_MS = 20;
 
 	private ScreenTestSupport() {
 	}
@@ -51,12 +60,12 @@
 
 	/** Runs the main looper for 20 ms of its clock (frames, and the posts a frame's sync barrier holds back). */
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 	}
 
 	static void sleep() {
 		try {
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -64,18 +73,49 @@
 
 	/** Idles the main looper until the condition holds (background requests answer on it), at most 10 s. */
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, at most 10 s; on timeout the failure names what was
+	 * awaited, the latest toast and how many toasts have been shown.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+				fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+						+ " (" + ShadowToast.shownToastCount() + " shown)");
 			}
 			sleep();
 			idle();
 		}
 	}
 
+	/** Waits until the latest toast reads text; a toast already showing that text satisfies it at once. */
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The number of toasts shown so far; take it before the action whose toast waitForNewToast awaits. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until a toast beyond the first {@code before} ones has been shown and the latest toast reads text,
+	 * so that a toast left over from an earlier step cannot satisfy the wait.
+	 */
+	static void waitForNewToast(int before, String text) {
+		waitFor("a new toast \"" + text + "\" after " + before,
+				() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs action on the test thread, then waits for a toast that it brings to read text. */
+	static void expectNewToast(String text, Runnable action) {
+		int before = toastCount();
+		action.run();
+		waitForNewToast(before, text);
 	}
 
 	/** The installed app is signed "0a1b2c"; the file at apk reads as this app's package signed by signature. */
